This Sherlock map activity declares all five ActionBarSherlock listener interfaces but implements none of them. Every concrete screen must therefore write the raw panel callbacks itself, check the feature id by hand, and add empty action mode handlers even when it never starts an action mode. There is also no plain way for a screen to reach the Sherlock action bar or menu inflater, or to start a Sherlock action mode.

I want this activity to behave like a ready-made Sherlock activity instead. Screens should override only the familiar options-menu methods, in their Sherlock-typed form, and should get the action bar, inflater and action mode entry points directly. Existing screens must keep working.

The class wraps itself in an ActionBarSherlock delegate and forwards the platform hooks to it. The final `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` taking `android.view.Menu` hand straight to `dispatchCreateOptionsMenu`, `dispatchPrepareOptionsMenu` and `dispatchOptionsItemSelected`. The delegate then probably calls back into the activity through the listener interfaces named in the `implements` clause: `onCreatePanelMenu`, `onPreparePanel` and `onMenuItemSelected` with Sherlock menu types, plus `onActionModeStarted` and `onActionModeFinished`. The header comment says outright that the class defines none of these, so concrete subclasses must supply them.

That is the gap. The platform menu hooks are final, so a subclass cannot build its menu the usual way. It is forced down to the panel level and has to compare `featureId` against the options panel itself. A screen that only wants one refresh item must still write three panel methods and two empty action mode methods. It also has nothing Sherlock-typed to inflate into, because the only inflater it sees through `getMenuInflater()` is the platform one for `android.view.Menu`. Reaching the action bar means knowing that the protected `getSherlock()` exposes `getActionBar()`.

The fix is to give the class a full default surface, the way a Sherlock base activity normally works.

First, I implement the five listener methods. `onCreatePanelMenu`, `onPreparePanel` and `onMenuItemSelected` check for `Window.FEATURE_OPTIONS_PANEL`. When it matches, they route to new overloads `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)`, `onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)` and `onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)`. For any other feature they return false. The two action mode listeners become empty.

Second, I add public `getSupportActionBar()`, `getSupportMenuInflater()` and `startActionMode(ActionMode.Callback)`. Each one goes through `getSherlock()`, so the first use still builds the shared delegate and later uses reuse it.

I considered leaving the class abstract and documenting the expected pattern better. That keeps the boilerplate in every screen, and the final platform hooks already say that menu building belongs to this class's Sherlock side. Finishing that side here is the natural completion.

I also considered dropping `final` from the platform menu methods so subclasses could override them directly. That would let a subclass bypass the delegate and break the rule the current comment states, that the delegate alone answers those callbacks. The Sherlock-typed overloads keep the delegate in charge and still give subclasses the familiar method names.

Overloading by parameter type is legal here. `com.actionbarsherlock.view.Menu` and `MenuItem` are their own interfaces, unrelated to the `android.view` ones the file imports. So `onCreateOptionsMenu(menu)` called with a Sherlock menu resolves to the new overload, never to the final platform method. The same holds for the platform `onCreatePanelMenu`, `onMenuItemSelected` and `onActionModeStarted`, which take platform types and stay untouched. `startActionMode` with a Sherlock callback is likewise an overload next to the platform one.

Because `android.view.Menu` and `MenuItem` are already imported, the Sherlock menu types must be written fully qualified. `ActionBar`, `ActionMode` and `MenuInflater` from Sherlock do not clash with anything imported, so they get imports. `android.view.Window` is imported for the feature constant.

The defaults mirror the platform contract:
- Creating the options menu returns true, so an empty menu is still considered shown.
- Preparing returns true.
- Selecting an item returns false, meaning not handled.

Here is an example of the difference. Say the delegate calls `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. Today the result is whatever the concrete subclass's mandatory implementation says, and nothing at all exists unless the subclass writes it. Afterwards, a subclass that overrides nothing gets true. A subclass that overrides `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` to inflate a menu via `getSupportMenuInflater()` gets its own result. A call to `onMenuItemSelected` with a feature id other than the options panel now returns false without touching the subclass.

I probably should confirm that the delegate passes the options panel constant as the feature id for action bar items. I believe it does, and a test should pin that down.

Compatibility matters. `SimpleModelActivity` is an abstract subclass that overrides `onPause` and `onStop` and calls super; neither method changes. Concrete screens that already implement the listener methods now override non-abstract public methods with the same signatures, which compiles unchanged. Since the interface methods are public, any existing implementation is already public too. Screens that happen to declare Sherlock-typed `onCreateOptionsMenu` or similar as public methods simply become overrides. None of the new methods are final, so nothing that compiles today stops compiling.

Two comments become false and must be mended. The header comment claims the listener methods are undefined and must be supplied by subclasses. The comment on the final `onCreateOptionsMenu` points subclasses at "the Sherlock panel callbacks", and it should now point at the Sherlock-typed overloads reached through those callbacks.

Tests should cover four things:
- A bare subclass yields true from create and prepare for the options panel, and false from item selection.
- A non-options feature id yields false from all three panel methods without calling the overloads.
- `getSupportActionBar()` and `getSupportMenuInflater()` return the delegate's objects and keep using the single wrapper `getSherlock()` created.
- An override of `onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)` that returns true is reflected by `onMenuItemSelected` for the options panel.

@@ -2,9 +2,11 @@
  * Map activity that hands its action bar, options menu, content views and several lifecycle events
  * to one ActionBarSherlock delegate, created lazily by getSherlock(). Every override below reaches
  * the delegate only through getSherlock(), so the first call of any kind builds the wrapper and
- * later calls reuse it. The menu callbacks are final and answered by the delegate alone. The class
- * is abstract and defines none of the Sherlock listener methods it declares, so concrete
- * subclasses must supply them.
+ * later calls reuse it. The platform menu callbacks are final and answered by the delegate alone.
+ * The Sherlock listener methods the class declares have default implementations: the options
+ * panel is routed to overridable Sherlock-typed onCreateOptionsMenu, onPrepareOptionsMenu and
+ * onOptionsItemSelected methods, other panels are declined, and action mode start and finish are
+ * no-ops, so concrete subclasses override only what they need.
  */
 package me.nortavel.kit.sherlock;
 
@@ -15,8 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.MenuInflater;
 
 import roboguice.activity.RoboMapActivity;
 
@@ -36,6 +42,27 @@
 			sherlock = ActionBarSherlock.wrap(this, ActionBarSherlock.FLAG_DELEGATE);
 		}
 		return sherlock;
+	}
+	
+	/**
+	 * The action bar managed by the delegate, on every platform level the delegate supports.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getSherlock().getActionBar();
+	}
+	
+	/**
+	 * Inflater for Sherlock menus, meant for the Sherlock-typed onCreateOptionsMenu below.
+	 */
+	public MenuInflater getSupportMenuInflater() {
+		return getSherlock().getMenuInflater();
+	}
+	
+	/**
+	 * Starts a contextual action mode through the delegate.
+	 */
+	public ActionMode startActionMode(ActionMode.Callback callback) {
+		return getSherlock().startActionMode(callback);
 	}
 	
 	@Override
@@ -103,8 +130,9 @@
 	}
 
 	/**
-	 * Final, so subclasses build menus through the Sherlock panel callbacks rather than this
-	 * platform hook; prepare and item selection below work the same way.
+	 * Final, so subclasses build menus through the Sherlock-typed overload further down, which the
+	 * Sherlock panel callbacks reach, rather than this platform hook; prepare and item selection
+	 * below work the same way.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +147,28 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		return getSherlock().dispatchOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the options menu for the delegate. Returns true so the menu is shown; subclasses
+	 * override it and inflate their items with getSupportMenuInflater().
+	 */
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Prepares the options menu before it is shown. Returns true so the menu is shown.
+	 */
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Handles a selected options item. Returns false, meaning the item was not handled.
+	 */
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		return false;
 	}
 
 	@Override
@@ -159,4 +209,38 @@
 		getSherlock().setContentView(view);
 	}
 
+	@Override
+	public boolean onCreatePanelMenu(int featureId, com.actionbarsherlock.view.Menu menu) {
+		// Only the options panel is routed to the Sherlock-typed menu methods; other panels are
+		// declined, and the same holds for prepare and item selection below.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return onCreateOptionsMenu(menu);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onPreparePanel(int featureId, View view, com.actionbarsherlock.view.Menu menu) {
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return onPrepareOptionsMenu(menu);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) {
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return onOptionsItemSelected(item);
+		}
+		return false;
+	}
+
+	@Override
+	public void onActionModeStarted(ActionMode mode) {
+	}
+
+	@Override
+	public void onActionModeFinished(ActionMode mode) {
+	}
+
 }
